Every job scheduled through MyPhoneWorker needs a server connection, yet scheduling it puts no condition on the network, so a job queued while the phone is offline starts anyway and tries to acquire a connection. Callers should be able to schedule a one-time job that waits for a network. They must give it a positive maximum age, because a reply or upload that has waited too long should not go out late. Once that age is reached, no further attempt may start: the job fails without taking a connection, and its worker gets a chance to react. Jobs scheduled the existing way must behave as before.

scheduleOnce builds a OneTimeWorkRequest from the worker class, the input data and two tags, and sets no constraints. WorkManager is therefore free to start the job at once, whatever the state of the network. When it starts, createWork goes straight to Single.using, whose first step is mfConnectionControl.get().acquire(workString). For a phone in flight mode that means asking for a connection that probably cannot be had, and each such run uses up an attempt.

The direct remedy is a required network type of CONNECTED. I do not want to put it on scheduleOnce itself. ChatFastReplyReceiver calls that function in two places, and its jobs would start waiting where they now start immediately. WorkManager may also treat a network without internet access as not connected, although a server on the local network would probably still be reachable there. So the waiting form becomes a second entry point, scheduleOnceOnline, and scheduleOnce passes Constraints.NONE, which is what a request carries when nobody sets constraints.

Waiting alone creates a new problem, because the wait has no upper bound. A reply typed before a long flight would go out whenever the network returns, possibly many hours later. For that reason the new function takes maxAgeMillis as a mandatory parameter instead of an optional one. It rejects zero and negative values with require, since such a job could never run.

The deadline has to survive process death and a reboot, because WorkManager persists its requests. That rules out a field on the worker, and it rules out elapsedRealtime, which restarts at boot. I store an absolute wall-clock time in the input data under a private key. The cost is that a user who changes the system clock shifts the deadline, which I accept. The key is the last pair given to workDataOf, so a caller's pair with the same name cannot override it. A very large maxAgeMillis is capped so that the sum stops at Long.MAX_VALUE and does not overflow into the past.

The check belongs in createWork, ahead of Single.using, because only there can an expired job be stopped before acquire is called. isExpired reads the key with Long.MAX_VALUE as its default, so jobs without a deadline, including any already queued when the app is updated, never expire. createWork runs for every attempt, so the deadline also stops later retries. It does not interrupt an attempt that is already running. Only MyPhoneWorker knows about the deadline, so scheduleOnceOnline accepts Class<out MyPhoneWorker>, whereas scheduleOnce keeps accepting any ListenableWorker.

Silently dropping a user's reply would be poor behaviour, so a worker needs a way to respond, for example by marking a message as unsent. onExpired returns a Completable and completes immediately by default, which means existing subclasses need no change. RxWorker calls createWork on the main thread and subscribes to the result on the background scheduler, which this class sets to schedulers.com. I therefore wrap the hook in Completable.defer, so that its body runs on that scheduler as well. Its completion is turned into Result.failure(). If the hook itself emits an error, the job still ends as failed.

Take a job scheduled offline at clock time 1,000,000 that gets a network only at 1,060,000. With scheduleOnce today it starts while still offline and calls acquire. With scheduleOnceOnline and a maxAgeMillis of 60,000, the stored deadline is 1,060,000. If the network returns at 1,059,999, the comparison is false and the job acquires its connection as usual. At exactly 1,060,000 the >= comparison is true, so onExpired runs and the result is a failure, with no connection acquired.

One limit should be stated plainly: the deadline is only evaluated when WorkManager starts the worker. A job whose age runs out while the phone is still offline stays queued until a network appears, and only then does it fail and call the hook. Reacting at the exact moment would take a second timed job per request, which seems too much machinery for this need. The comment on onExpired says so, so that nobody relies on it as a timer.

Tests should pin down that a request from scheduleOnce still has no constraints and no deadline, and that one from scheduleOnceOnline requires a connected network and carries the same two tags. For a worker with a past deadline, acquire must never be called, onExpired must receive the input data, and the result must be a failure. A worker with a future deadline, or with none, must still acquire its connection. A maxAgeMillis of 0 must throw, and Long.MAX_VALUE must give a job that does not expire.

@@ -1,9 +1,11 @@
 package com.telvafen.myphone
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -12,6 +14,7 @@
 import app.shared.joinToWhiteStringSet
 import com.telvafen.syronor.SchedulerProvider
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import app.desktop.AppLog
@@ -25,6 +28,16 @@
 
     abstract fun buildWork(params: Data): Maybe<*>
 
+    /**
+     * Runs instead of [buildWork] when an attempt starts after the job's maximum age; the job then fails.
+     * It is not a timer: a job that expires offline gets here only once a network is back.
+     */
+    protected open fun onExpired(params: Data): Completable = Completable.complete()
+
+    // Jobs scheduled without a maximum age carry no deadline and never expire.
+    private fun isExpired(): Boolean =
+        System.currentTimeMillis() >= inputData.getLong(KEY_EXPIRES_AT, Long.MAX_VALUE)
+
     /** The registry a finished job is reported to (ActionSupplier kind 15), where one is wired. */
     @JvmField var jobRegistry: di.UntypedLazy? = null
 
@@ -36,6 +49,11 @@
         // one run can be matched up.
         val workString = "[${workerParameters.tags.joinToWhiteStringSet()}, attempt $attempt] $simpleName"
         AppLog.i(TAG) { "$workString create work" }
+        if (isExpired()) {
+            AppLog.i(TAG) { "$workString expired, not run" }
+            // deferred, so that the hook runs on the background scheduler like the work itself
+            return Completable.defer { onExpired(inputData) }.toSingleDefault(Result.failure())
+        }
         // the connection is held for as long as the work runs
         return Single.using(
             { mfConnectionControl.get().acquire(workString) },
@@ -53,6 +71,9 @@
      */
     override fun getBackgroundScheduler(): Scheduler = schedulers.com
     companion object {
+        /** Input data key of the wall-clock time (ms) from which no further attempt may start. */
+        private const val KEY_EXPIRES_AT = "my_phone_worker.expires_at"
+
         @JvmField val TAG = "3CXPhone.${MyPhoneWorker::class.java.simpleName}"
 
         /**
@@ -62,8 +83,30 @@
         @JvmStatic
         fun scheduleOnce(context: Context, workerClass: Class<out ListenableWorker>, name: String, vararg pairs: Pair<String, Any?>) {
             AppLog.i(TAG) { "schedule once $name" }
+            enqueue(context, workerClass, name, workDataOf(*pairs), Constraints.NONE)
+        }
+
+        /**
+         * Like [scheduleOnce], but the job waits for a network, and no attempt starts once
+         * maxAgeMillis have passed since this call; see [onExpired].
+         */
+        @JvmStatic
+        fun scheduleOnceOnline(context: Context, workerClass: Class<out MyPhoneWorker>, name: String, maxAgeMillis: Long, vararg pairs: Pair<String, Any?>) {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+            AppLog.i(TAG) { "schedule once online $name, max age $maxAgeMillis ms" }
+            // Wall-clock time, because the request outlives a reboot.
+            val now = System.currentTimeMillis()
+            val expiresAt = now + maxAgeMillis.coerceAtMost(Long.MAX_VALUE - now)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            enqueue(context, workerClass, name, workDataOf(*pairs, KEY_EXPIRES_AT to expiresAt), constraints)
+        }
+
+        private fun enqueue(context: Context, workerClass: Class<out ListenableWorker>, name: String, input: Data, constraints: Constraints) {
             val request = OneTimeWorkRequest.Builder(workerClass)
-                .setInputData(workDataOf(*pairs))
+                .setInputData(input)
+                .setConstraints(constraints)
                 .addTag("3cx_worker")
                 .addTag("job_name:$name")
                 .build()
